The start program saves each window on the screen only as a PNG picture. To check what a screen actually shows (which views are there, their ids, where they sit, whether they are hidden, what text they carry), someone has to open and eyeball every image. That cannot be searched or compared between runs.

Next to each picture, the program should also write a plain-text outline of that window's view tree. Each view should get one indented line giving its type, id name, bounds, visibility and any text. The PNG files and their names should stay as they are today.

Today `start()` launches ActivityMain, idles the main looper and saves screenshots. It takes the activity's decor view, then every other root from `WindowManagerGlobal.getWindowViews()`, which are the dialogs. It hands each one to `write(View, File)`. That method renders the view into an ARGB_8888 bitmap, compresses it to PNG and prints "Wrote" with the path. The only output is pixels. A reviewer who wants to know whether a button is gone, or what a label says, has to look at the picture. A script cannot check it at all.

The information is all there in the live view tree when `write` runs. Each root is already laid out, because its width and height size the bitmap. So the natural place to add the outline is inside `write`, from the same root and at the same moment. Then picture and text always describe the same state.

The current signature takes a finished `File` ending in ".png". Deriving the text file from that name by string replacement would be brittle. Instead I give `write` the directory and a base name, and it builds both "name.png" and "name.txt" itself. The two call sites in `start()` change to pass "activity" and "dialog-" + ++dialogs. The PNG paths stay exactly as before: target/screens/activity.png, dialog-1.png and so on. The printed "Wrote" line for the PNG is unchanged, and a second one follows for the text file. `write` is private, so no other code depends on its signature.

The outline is a recursive walk. Each line starts with two spaces per depth level and then the view's simple class name. Anonymous classes have an empty simple name, so I fall back to the full class name rather than print nothing. Next comes "#" and the resource entry name when the view has an id other than `View.NO_ID`. `getResources().getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime with no resource entry. In that case I print the id in hex, so a missing name does not abort the whole file. After that come the bounds from `getLeft/getTop/getRight/getBottom`, which are relative to the parent. That matches the indentation, and it is what layout code reasons about. Then a "gone" or "invisible" marker when the view is not VISIBLE. For any `TextView`, which includes buttons and edit texts, the non-empty text goes in quotes, with newlines escaped so each view still takes exactly one line. Children of a `ViewGroup` are visited in index order, which is also the drawing order.

I thought about printing absolute screen coordinates via `getLocationOnScreen`. In dialogs those depend on window placement, which Robolectric only roughly models. Parent-relative bounds are stable and exact, so I keep them. I also thought about one combined text file for all windows. Per-window files that mirror the PNG names keep the pairing obvious and leave dialog numbering as the single source of truth.

Here is an example. Suppose a dialog's tree has, at depth 2, a TextView with id entry "title", text "Hello", at left 0, top 0, right 300, bottom 48. Today that information appears nowhere except as pixels in dialog-1.png. With the new code, dialog-1.txt contains the line `    TextView #title [0,0][300,48] "Hello"`. Now suppose a Button created in code with id 0x7f0a0001 and no resource entry, hidden with GONE. It would appear as `Button #7f0a0001 [0,0][0,0] gone` at its depth. A gone view keeps zero bounds after layout, and the marker makes that explicit.

The file is opened with an explicit UTF-8 charset, so Cyrillic or other non-ASCII labels come out readable whatever the JVM default is. That `PrintWriter` constructor throws `FileNotFoundException` and `UnsupportedEncodingException`. Both are `IOException`s, which `write` already declares, so error handling stays as it is. Empty text is skipped so that layouts full of empty containers stay readable.

New imports are needed for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The class comment has to mention the text outline too, or it would understate what lands in target/screens. A check of this output should pin down three things. activity.txt starts with the decor view at depth zero. Every dialog's PNG has a text file with the same number. An id without a resource entry prints as hex instead of failing.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 
 import ru.lantavio.carservice.Activity.ActivityMain;
@@ -29,7 +33,8 @@
 /**
  * The start: launches ActivityMain under Robolectric as Android's launcher does, lets the main
  * looper run, and writes each window on the screen (the activity's, then each dialog's) to
- * target/screens as PNG.
+ * target/screens as PNG, together with a text outline of the window's view tree (type, id,
+ * bounds relative to the parent, visibility and text) under the same name with .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,23 +59,69 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         View main = activity.getWindow().getDecorView();
-        write(main, new File(dir, "activity.png"));
+        write(main, dir, "activity");
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         int dialogs = 0;
         for (View root : roots) {
             if (root != main) {
-                write(root, new File(dir, "dialog-" + ++dialogs + ".png"));
+                write(root, dir, "dialog-" + ++dialogs);
             }
         }
     }
 
-    private static void write(View root, File file) throws IOException {
+    private static void write(View root, File dir, String name) throws IOException {
+        File png = new File(dir, name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file.getPath());
+        System.out.println("Wrote " + png.getPath());
+        File txt = new File(dir, name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            outline(root, 0, out);
+        }
+        System.out.println("Wrote " + txt.getPath());
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
